The chat screen should follow one conversation at a time. Today every load adds another listener on the stored messages and leaves the earlier ones in place, so a change in a previously loaded conversation can replace the messages of the one now shown, and reloading the same conversation can refresh the view more than once per change. Only the latest loaded conversation should update the view, once per change, and finishing the screen should end those updates. The view should also always receive its own copy of the message list, on later updates as well as on load.

The cause is in `subscribeLocalStorage`. Each call runs a query, stores the results in `messagesResults` and registers a new lambda on them that calls `chatViewContract.setData`. Nothing takes the previous lambda off the previous results. The field is simply overwritten, and the comment in `loadMessages` accepts this by saying that `onFinish` removes all the listeners at once.

Take a local user token of "me". `loadMessages("u1")` registers a listener on the conversation with "u1", and `loadMessages("u2")` then registers a second one on the conversation with "u2". If a stored message from "u1" changes now, the first listener can still run and pass the messages of "u1" to `setData`, although the screen shows "u2". With the new code, the second call removes the listener from the results of "u1" before it watches "u2", so that change no longer reaches the view.

Calling `loadMessages("u1")` twice shows the other half of the problem. Today there are two result objects for the same query, each with its own lambda, so one stored change can lead to two `setData` calls with the same content. In the new code the second call finds that the watched conversation already has the same two users and returns its existing results. There is still one listener and therefore one `setData` call per change notification.

The present behaviour is also hard to predict. Once `messagesResults` is overwritten, the presenter no longer holds the older results, and the comment on that field says the reference is there to keep them reachable while their listener is registered. The stale listener may therefore work for a while and stop after a garbage collection. That makes the fault intermittent, which is a good reason to remove the listener explicitly instead of relying on the results becoming unreachable.

`onFinish` has a related gap. It calls `realm.removeAllChangeListeners()`, which deals with listeners registered on the `Realm` instance itself, whereas the message listener is registered on a `RealmResults`. The comment there promises that no listener fires against a closed Realm, but the code does not do that directly for the query's listener. I want `stopWatching` to remove it from the results first, and then keep the two existing calls in their present order.

I keep the two user ids, the results and the matching check together in a small private class, `WatchedConversation`. Storing only the other user's id next to `messagesResults` would be shorter, but then two nullable fields would have to be set and cleared together. With one nullable reference, there is either a complete watched conversation or none. The check compares the local user as well as the other user, because both values go into the query, and results for a different token would be the wrong ones to reuse.

The listener becomes a single property, `messagesListener`, so the object that is registered is exactly the object that is removed. Calling `removeAllChangeListeners()` on the results would also work. However, removing the known listener states more clearly what the presenter owns, and it costs only the import of `RealmChangeListener`.

A reload of the same conversation must not become a no-op. `loadMessages` has to show the stored messages and call `listMessagesChat` every time, because a repeated call is probably meant as a refresh. For that reason the reuse sits inside `subscribeLocalStorage`, and `loadMessages` continues with its remaining steps whether the results are new or reused. The `messages.isEmpty()` argument is still computed from the results on each call, so an empty store still sends true and a filled one sends false.

There is one more inconsistency that matters once listeners are dropped. On load the view gets `messages.toMutableList()`, but on a later change it gets `updateCollection`, which is the live query result. If the view kept that live list after its listener was removed, the list could still change underneath it without any further `setData` call. I route both paths through `showMessages`, which always copies the list. The view already handles such a copy on every load, so this should need no change on its side. The copy covers the list only, and its elements are the same message objects as before.

Clearing `watchedConversation` in `onFinish` is as important as removing the listener. If the presenter is started again and asked for the same conversation, a remembered entry would match and return results that belong to the closed Realm. With the reference set to null, the next subscription runs a fresh query. When no conversation was ever loaded, `stopWatching` does nothing and `onFinish` goes on to the same two calls as today.

`ChatActivity` builds the presenter with `ChatPresenter(this)`, and the constructor stays as it is. `subscribeLocalStorage` also keeps its signature and remains public. What a direct caller would notice is that it now ends the previous subscription, and that repeating it for the same pair of users returns the same results. The comments in the file header, on `loadMessages`, on `subscribeLocalStorage` and in `onFinish` describe the old accumulation or leave out the new limit, so they have to be corrected too.

A test should use a recording view and an in-memory Realm on a thread that delivers notifications. It should load "u1" and then "u2", change a stored message of "u1" and check that `setData` never receives that conversation again, then change one of "u2" and check that it does. A second case should load "u1" twice and compare the number of `setData` calls after a change with the number after a single load. A third should finish, start again and load the same conversation, expecting a working query and no update from the earlier session. It is also worth checking that the list passed on an update is not the `RealmResults` itself.

@@ -3,8 +3,9 @@
  * onStart opens the default Realm and must run before loadMessages or onFinish, since both use it.
  * loadMessages queries the stored conversation and hands the current copy to the view at once. It
  * then asks ChatRepositoryNetwork to fetch, telling it whether local storage was empty. Later
- * store changes reach the view through the query's change listener, and onFinish drops every
- * listener and closes Realm.
+ * store changes reach the view through the query's change listener. Only one conversation is
+ * watched at a time: loading another one drops the previous listener, loading the same one again
+ * keeps it, and onFinish drops the last one and closes Realm.
  */
 package br.com.norrorex.makaduevento.ui.screen.chat
 
@@ -15,6 +16,7 @@
 import br.com.norrorex.makaduevento.services.providers.getUserToken
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.kotlin.where
 
@@ -28,15 +30,24 @@
     lateinit var realm: Realm
 
     /**
-     * A field reference keeps the live results reachable while their change listener is
-     * registered.
+     * The conversation being watched in the local store, null while there is none. It also keeps
+     * the live results reachable while their change listener is registered.
      */
-    private var messagesResults: RealmResults<ChatMessageDTOLocal>? = null
+    private var watchedConversation: WatchedConversation? = null
+
+    /**
+     * Registered only on the results of the watched conversation.
+     */
+    private val messagesListener =
+        RealmChangeListener<RealmResults<ChatMessageDTOLocal>> { updatedMessages ->
+            showMessages(updatedMessages)
+        }
 
     override fun loadMessages(userId: String) {
-        // Each call runs a new query and adds another listener; onFinish removes them all at once.
+        // Loading the same conversation again reuses its results and listener, but still shows the
+        // stored messages and fetches from the network.
         val messages = subscribeLocalStorage(userId)
-        chatViewContract.setData(messages.toMutableList())
+        showMessages(messages)
         ChatRepositoryNetwork(chatViewContract.returnContext())
             .listMessagesChat(chatViewContract, userId, messages.isEmpty())
     }
@@ -65,12 +76,19 @@
         }
     }
 
-    // Messages of the conversation in both directions; the view is refreshed on every local change.
+    // Messages of the conversation in both directions; the view is refreshed on every local change
+    // until another conversation is subscribed or the screen finishes.
     fun subscribeLocalStorage(
         userId: String
     ): List<ChatMessageDTOLocal> {
         // The user token serves as the local user's id on both sides of the query.
         val localUser = chatViewContract.returnContext().getUserToken()
+        val current = watchedConversation
+        if (current != null && current.isBetween(localUser, userId)) {
+            return current.messages
+        }
+        stopWatching()
+
         val results =
             realm.where<ChatMessageDTOLocal>()
                 .equalTo("userSenderId", userId)
@@ -79,12 +97,20 @@
                 .equalTo("userSenderId", localUser)
                 .equalTo("userReceiverId", userId)
                 .findAll()
-        messagesResults = results
-        results.addChangeListener { updateCollection ->
-            chatViewContract.setData(updateCollection)
-        }
+        watchedConversation = WatchedConversation(localUser, userId, results)
+        results.addChangeListener(messagesListener)
 
         return results
+    }
+
+    private fun stopWatching() {
+        watchedConversation?.messages?.removeChangeListener(messagesListener)
+        watchedConversation = null
+    }
+
+    // The view always gets its own copy of the list, never the live results of the query.
+    private fun showMessages(messages: List<ChatMessageDTOLocal>) {
+        chatViewContract.setData(messages.toMutableList())
     }
 
     override fun sendMessage(
@@ -101,8 +127,22 @@
     }
 
     override fun onFinish() {
-        // Listeners are removed before closing, so none of them fires against a closed Realm.
+        // Listeners are removed before closing, so none of them fires against a closed Realm. The
+        // watched conversation is forgotten too, since its results belong to this Realm.
+        stopWatching()
         realm.removeAllChangeListeners()
         realm.close()
     }
+
+    /**
+     * The two users of a conversation and the live results of its query.
+     */
+    private class WatchedConversation(
+        private val localUser: String?,
+        private val otherUser: String,
+        val messages: RealmResults<ChatMessageDTOLocal>
+    ) {
+        fun isBetween(localUser: String?, otherUser: String): Boolean =
+            this.localUser == localUser && this.otherUser == otherUser
+    }
 }
